Sharing a photo or video by its path only works properly once the media store knows the file. For a file it has no row for yet, such as one just saved, the share goes out with a raw file address, which current Android refuses to pass between apps, so the share crashes or the receiving app cannot read it.

Such a file should be indexed first and then shared like any other, with the chooser opening a moment later if the screen is still there. If it cannot be indexed, show a short message instead of a chooser. Files already indexed and content uris should share as they do now.

shareMediaFile takes three routes to a uri. A string that starts with content:// is parsed and used as it stands. Any other path is looked up in the image or video collection by its DATA column, and a matching row gives a content uri. When there is no row, the code falls back to Uri.fromFile, and that uri goes into EXTRA_STREAM. That last route is the weak one. An app that targets API 24 or later gets a FileUriExposedException from startActivity when a file uri leaves the process this way, and even below that target the receiver needs its own storage access, because FLAG_GRANT_READ_URI_PERMISSION does nothing for a file uri.

A missing row does not mean a missing file. It is the normal state of a photo written a moment ago that no scan has picked up yet, and that is also when a user is likely to tap share. So the right answer is to get the file a row and share by that, which is what the comment above the function already gives as the way a receiving app can read it.

The unused applicationId parameter hints at another way, a FileProvider uri built from the app's authority. That would need a provider in the manifest and a paths resource, and I would have to check whether either exists. It would also hand receivers a different kind of uri for the same photo depending on whether it was scanned. MediaScannerConnection is already imported here and solves it at the source, so I use that and leave the signature alone, applicationId included, so that callers keep compiling.

scanFile hands its callback the uri of the new entry, so I share that directly and don't query a second time. A second query against the image or video collection could miss a file that the scanner filed elsewhere. The scan is asynchronous and its callback does not arrive on the main thread, so the result goes through runOnUiThread. By then the user may have left, hence the check on isFinishing and isDestroyed before anything is shown. I pass applicationContext to the scanner so that its service connection is not tied to an activity that might close during the scan.

The uri can come back null, for instance when the path points at a file that has been deleted. Falling back to Uri.fromFile there would only bring the crash back, so a short Toast says the file can't be shared. Its text is a literal, in keeping with the chooser title "Share" in the same code. With the fallback gone, the java.io.File import has no purpose left in this function and goes too.

Take /storage/emulated/0/DCIM/a.jpg with isVideo false. If its row has id 42, both the present and the new code share content://media/external/images/media/42, and the chooser opens at once. If it has no row, the present code shares file:///storage/emulated/0/DCIM/a.jpg, and the new code scans it and shares the content uri that the scanner returns. If the file is gone from disk, the present code still tries the file uri, and the new code should get null from the scan and show the message. For content://media/external/video/media/7, nothing is looked up or scanned in either version.

Because the chooser is now opened from two points, the intent building moves into its own private function, and the path lookup becomes a small Context helper next to getRealPathFromURI, which does the reverse. An instrumented test should pin down that an indexed path opens the chooser without a scan, that a freshly written file yields a chooser intent whose EXTRA_STREAM has the content scheme, and that a nonexistent path starts no activity. It is also worth finishing the activity before the scan completes and asserting that no chooser appears.

@@ -9,7 +9,7 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
-import java.io.File
+import android.widget.Toast
 
 /**
  * Id of the newest image in the collection (the highest id, as ids grow with each insert), or 0
@@ -34,6 +34,18 @@
 }
 
 /**
+ * MediaStore content uri of the image or video stored under the path, or null when it is not
+ * indexed.
+ */
+private fun Context.getMediaUriFromPath(path: String, isVideo: Boolean): Uri? {
+    val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    contentResolver.query(collection, arrayOf(BaseColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)?.use {
+        if (it.moveToFirst()) return ContentUris.withAppendedId(collection, it.getLong(0))
+    }
+    return null
+}
+
+/**
  * File path stored for a MediaStore content uri, or null when the uri has no row or no path.
  */
 fun Context.getRealPathFromURI(uri: Uri): String? {
@@ -44,18 +56,33 @@
 }
 
 /**
- * Opens the share chooser for one file. A path is shared by its MediaStore uri when it has one, so
- * the receiving app can read it; a content uri string is shared as it is.
+ * Opens the share chooser for one file. A path is shared by its MediaStore uri, so the receiving
+ * app can read it; a content uri string is shared as it is. A file that is not indexed yet is
+ * scanned first and the chooser opens once that is done, or a message shows when the scan fails.
  */
 fun Activity.shareMediaFile(path: String, isVideo: Boolean, applicationId: String) {
-    val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val uri = if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
         Uri.parse(path)
     } else {
-        contentResolver.query(collection, arrayOf(BaseColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)?.use {
-            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
-        } ?: Uri.fromFile(File(path))
+        getMediaUriFromPath(path, isVideo)
     }
+    if (uri != null) {
+        openShareChooser(uri, isVideo)
+        return
+    }
+    MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, scannedUri ->
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (scannedUri != null) {
+                openShareChooser(scannedUri, isVideo)
+            } else {
+                Toast.makeText(this, "This file can't be shared", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+private fun Activity.openShareChooser(uri: Uri, isVideo: Boolean) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = if (isVideo) "video/*" else "image/*"
         putExtra(Intent.EXTRA_STREAM, uri)
